The object sheet has no visible control for closing it. It is drawn without a drag handle and its top line holds only the title, so people have to guess that a swipe or another dismiss gesture will work. That is hard to discover, and awkward for anyone who cannot drag easily.

Put a button labelled with the platform's "OK" text beside the title. It should be there whether the list has items or is empty. Tapping it should slide the sheet away smoothly before the view model is told to collapse. Existing ways of dismissing the sheet must keep working.

The sheet is created with dragHandle = null, and the first thing its content column draws is a lone Text showing R.string.show_object. Nothing in that top area can be tapped. The file's own description says that dismissing the sheet calls collapse, so closing works, but only for someone who already knows the gesture. The need comes from the layout: the usual visual hint is switched off and nothing replaces it.

The simplest answer might seem to be turning the drag handle back on. I decide against it because the null looks deliberate, and because a handle mainly advertises dragging, which is the action some people find difficult. A labelled button is plain to see and works with a single tap. It also leaves the arguments that M3BottomSheet receives today exactly as they are, so the existing dismiss path is not disturbed.

The button belongs in the same row as the title. At the bottom of the column it would sit under the expandable list, and the sheet can rest in a partially expanded state where the lower part is probably off screen. Beside the title it is at the top of the content in both states. It is also drawn before the list decides whether to show its empty state, so one button covers both cases.

For the label I want text that already exists, since this change should not depend on a new string resource. The platform offers android.R.string.ok and android.R.string.cancel. "Cancel" would be misleading, because it suggests that the choices made in the sheet are undone, while the file describes the selector and the list as reporting straight back to ObjectTreeViewModel. "OK" promises nothing beyond finishing, and the platform already translates it.

The next question is what a tap does. Calling viewModel.collapse() directly would be enough to close the sheet, but ObjectTreeUi composes the sheet only while the expanded flag is true. The sheet would therefore drop out of composition at once, with no closing animation. Calling sheetState.hide() first and collapse() second gives the animation its time, and the flag changes only when there is nothing left on screen.

Because hide() is a suspend function, the click handler needs a coroutine scope. I take it from rememberCoroutineScope, so the work is tied to the composition that owns the sheet. If the sheet leaves composition for another reason during the animation, the coroutine is cancelled with it. LaunchedEffect driven by a "closing" flag would also work, but that flag would have to be reset whenever the animation is interrupted, and a launch from the click has no such leftover state.

The order inside the coroutine matters when the animation is interrupted. If the user catches the sheet while it slides down, hide() ends with a CancellationException, and the collapse() call after it is not reached. That is the result I want, because the sheet is still on screen and the user has taken hold of it. If the drag then ends in a dismissal, the sheet's ordinary dismiss callback handles it. Calling collapse() from a completion handler regardless of the outcome would pull the sheet away from under the finger.

The handler must always act on the current sheet state. rememberModalBottomSheetState receives skipPartiallyExpanded = isOpen.value, and the existing expandBottomSheet lambda is remembered with sheetState as its key because a different state can be returned when that flag flips. The close handler follows the same rule and uses the scope, the sheet state and the view model as keys. A handler remembered without keys could end up hiding a state that no longer drives the sheet.

Remembering the handler has a second purpose. The content resets the visibility flag on each composition and relies on the empty state to set it back to true, so I do not want the close handler to cause extra recompositions of that content. A fresh lambda on every pass might do so. With these keys its instance changes together with the sheet state, and at that moment expandBottomSheet changes as well, so the new parameter adds no separate trigger.

Take a sheet that is open with a few items in the list. Under the present lines the top of the column is the title alone, and a tap anywhere on that line does nothing. Under the new lines the same line ends in an "OK" button. One tap starts hide(), the sheet slides down, collapse() runs, and the expanded flag should become false, after which ObjectTreeUi stops composing the sheet.

Now take two quick taps on the button. Each one launches its own coroutine. The second hide() takes over from the first, which is cancelled before it gets to its collapse() call, and the second one goes on to collapse the view model. If the first had already finished, the sheet would be hidden and the button out of reach. I therefore see no reason to disable the button while the sheet is closing.

Layout needs a little care. The title gets weight(1f), so it takes the width left over by the button, and a long translation or a large font wraps beside the button instead of pushing it off the row. The row centres both vertically. A text button is taller than the title's text line, so the selector below moves down somewhat. The 8.dp spacer after the title stays, which keeps the gap between this row and the selector.

The title keeps its string and its titleTextStyle(), now inside a small private composable, so the content function still reads as a list of sections. The signature of ObjectTreeUi does not change, so its callers need no adjustment and simply get the button. The private content function gains one required parameter, and its call site passes the handler. The description at the top of the file has to mention the button, as well as the fact that collapse comes after the animation.

A Compose UI test should pin down that the "OK" node exists both with items and with an empty list. It should also check that after a click the view model is still expanded until the animation clock has advanced, and collapsed once the sheet has settled. A further case should start the closing animation, interrupt it with a drag back up, and assert that the view model remains expanded. Dismissing by swipe deserves a check too, since that path must go on calling collapse without the button being involved.

@@ -1,8 +1,10 @@
 /*
- * Draws a modal bottom sheet for choosing which objects to show: a title, a segmented selector and
- * a checkable expandable list, all read from and reported back to ObjectTreeViewModel.
+ * Draws a modal bottom sheet for choosing which objects to show: a title beside a close button, a
+ * segmented selector and a checkable expandable list. The selector and the list are read from and
+ * reported back to ObjectTreeViewModel.
  * ObjectTreeUi composes the sheet only while the view model's expanded flag is true, and
- * dismissing the sheet calls collapse. The sheet content writes a shared isOpen flag: false on
+ * dismissing the sheet calls collapse. The close button hides the sheet with its animation first
+ * and calls collapse afterwards. The sheet content writes a shared isOpen flag: false on
  * each composition of the content, then true if the list composes EmptyState. That flag feeds
  * skipPartiallyExpanded of the sheet state. The empty state also launches an effect that expands
  * the sheet fully.
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,8 @@
 import app.ui.buttons.SingleChoiceSegmentButtons
 import app.ui.text.SingleAnnotatedText
 
+import kotlinx.coroutines.launch
+
 import net.cydalio.bim.R
 import net.cydalio.dialog.R as DialogR
 
@@ -56,6 +64,8 @@
     // Set to true while the empty state is shown, so the sheet skips its partially expanded state.
     val isOpen = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isOpen.value)
+    // The sheet has no drag handle, so the content offers a button that runs this instead.
+    val closeSheet = rememberCloseSheet(sheetState = sheetState, viewModel = viewModel)
     M3BottomSheet(
         dragHandle = null,
         sheetState = sheetState,
@@ -73,6 +83,7 @@
         }
         ObjectTreeBottomSheetContent(
             viewModel = viewModel,
+            onClickClose = closeSheet,
             onVisibilityChange = updateIsOpen,
             onClickLearnMore = onClickLearnMore,
             effect = expandBottomSheet
@@ -85,6 +96,7 @@
     onVisibilityChange: (Boolean) -> Unit,
     effect: suspend () -> Unit,
     viewModel: ObjectTreeViewModel,
+    onClickClose: () -> Unit,
     onClickLearnMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -100,10 +112,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.show_object),
-            style = titleTextStyle(),
-        )
+        // Drawn above the list, so the close button is there for the empty state as well.
+        ObjectTreeHeader(onClickClose = onClickClose)
         Spacer(modifier = Modifier.size(8.dp))
         // A tap is reported to the view model, and the highlighted index comes back through
         // observedSelectedIndex rather than from local state.
@@ -177,6 +187,57 @@
 }
 
 /**
+ * Top row of the sheet: the title, followed by the button that closes the sheet.
+ */
+@Composable
+private fun ObjectTreeHeader(
+    onClickClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long title wraps beside it instead of
+        // pushing it out of the row.
+        Text(
+            text = stringResource(id = R.string.show_object),
+            modifier = Modifier.weight(1f),
+            style = titleTextStyle(),
+        )
+        // The platform's "OK" rather than "Cancel": closing the sheet does not undo any choice.
+        TextButton(onClick = onClickClose) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * Returns a click handler that hides the sheet with its animation and then collapses the view
+ * model. Collapsing first would remove the sheet from composition before it could animate.
+ */
+@Composable
+private fun rememberCloseSheet(
+    sheetState: SheetState,
+    viewModel: ObjectTreeViewModel
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // Keyed on sheetState for the same reason as the expand lambda: the handler has to act on the
+    // state that currently drives the sheet.
+    return remember(scope, sheetState, viewModel) {
+        val closeSheet: () -> Unit = {
+            scope.launch {
+                // If a drag interrupts the animation, hide() is cancelled and collapse() is not
+                // reached, so the sheet stays open under the user's finger.
+                sheetState.hide()
+                viewModel.collapse()
+            }
+        }
+        closeSheet
+    }
+}
+
+/**
  * Reads its color from the current theme, so it can only be called during composition.
  */
 @Composable
